Populating a contact from the server can leave it holding another contact's details. When the contact's XML contains further contacts inside it, such as the members of a contact group or the collections it belongs to, the object ends up with the id and attributes of the last one read instead of its own. Whatever is then shown or saved under that object refers to the wrong contact. After populating, a contact must keep its own id, type, name, description, linked user and enabled flag, whatever contacts are nested in it. The nested contacts need not be loaded by this work.

The fault sits in ContactHandler. Its doStartElement calls handleContact for any start element whose local name is "contact", with no regard for where in the document that element stands. That is fine when the XML holds a single contact. It goes wrong as soon as a contact has other contacts inside it, because handleContact always writes to the same enclosing object and each call replaces what the previous one stored.

Nested contacts are a normal part of this format. The ContactInfoHandler next to ContactHandler exists for the elements nested inside a contact, and its comment speaks of collections and contact_member elements with contact children of which only id and name are read. I infer that the reply to populate can have the same shape for a contact group. The exact reply still has to be checked against a server, but the handler should not depend on it being flat.

Take a reply whose outer contact has id="A1" and ln="Sales", with a contact_member element holding one contact with id="B1" and n="East" and another with id="C1" and n="West". Today handleContact runs three times. The first call sets _id to "A1" and _name to "Sales", the second moves _id to "B1", and the third leaves it at "C1". Since the nested entries have no ln attribute, _name is probably null at the end. The type and the remaining attributes are read again from elements that do not carry them, so they are no more trustworthy. With the new lines handleContact runs once, and the object ends with "A1" and "Sales".

The consequences reach past the display. WebSubscriptionRecipientImpl creates a contact, calls populate on it, and also calls addContactAttributes and isDefaultContact on its contact, so a wrong id can travel into the recipient XML or change the answer to whether this is the default contact. Nothing signals the mix-up, because every overwrite is a perfectly ordinary assignment.

My approach is to let ContactHandler count how many contact elements are open. A contact start seen at depth zero is the outermost one and goes to handleContact; any contact start seen at a greater depth only raises the count. The matching end element lowers it again. The outer start always arrives before anything nested in it, so the first call is the right one, and no knowledge of contact_member or collections is needed to decide. Deeper nesting is covered by the same rule.

A simpler flag that accepts the first contact and ignores all later ones would also cure the example. I prefer the counter because it keeps one behaviour that the flag would lose: two contacts that follow each other at the same level are still both handed to handleContact, as they are now. ContactHandler also has a constructor that takes a parser and is not private, so other code in the package may probably use it in ways I should not narrow without need.

Another route would be to watch for contact_member and collections and skip contacts while inside them. That ties the handler to two container names and breaks again if a third one turns up. Changing handleContact itself to refuse a second call would be worse, since WebIServerSubscriptionImpl and WebIServerSubscriptionContactsImpl call it directly for their own contacts. It should stay a plain reader of one element's attributes, so I only record there why its caller has to choose the element.

The end handler needs one bit of care. If a handler is bound to a parser while a contact is already open, it may receive the end of a contact whose start it never saw. Lowering the count unconditionally would take it to minus one, and the next outermost contact would then be skipped because its depth is not zero. Lowering only while the count is above zero avoids that. In the case populate uses, getContactHandler returns a new ContactHandler each time, so the count starts at zero and a parse that fails halfway leaves nothing behind for the next one.

I deliberately leave the nested contacts unread here. Filling members or collections during populate would change what the object contains and probably what a later save sends, which is a separate decision. Anyone who populates a group and then saves it should still check how the server treats the missing members. The comments do need to follow, though: the class overview, the note on populate and the note on the handler should all say that only the outermost contact counts.

A test should feed XML to getContactHandler through WebUtils.parseXML and pin the example above: id "A1" and name "Sales" after parsing. The same check belongs with a collections element in place of contact_member. A flat contact should give the same values as before, one with the dummy id should still turn into the default id, even when it has nested contacts, and two contacts side by side should still leave the second one's values in the object.

@@ -1,7 +1,9 @@
 /*
  * Represents one subscription contact that is read from and written to the subscription server as
  * XML. populate fetches the contact's XML and parses it with a ContactHandler, which calls
- * handleContact to fill the id, type, name, description, linked user and enabled flag.
+ * handleContact to fill the id, type, name, description, linked user and enabled flag. Only the
+ * outermost contact element is used for that; contacts nested in it, such as group members, are
+ * skipped by populate.
  * handleSearchContact does the same and then binds a ContactInfoHandler to the parser, so the
  * nested addresses, collections and members that follow also land in this object. save goes the
  * other way: buildXmlForSave wraps buildBody in a contact_info element and sends the string to
@@ -121,7 +123,8 @@
 	void handleContact(SAXSupport parser, String name, AttributesXt atts)
 			throws SAXException {
    
-		// A missing id attribute yields DEFAULT_CONTACT_ID.
+		// A missing id attribute yields DEFAULT_CONTACT_ID. Each call replaces the id, so callers
+		// must pass the element of this very contact and not one nested in it.
 		_id = atts.getStrValue("id",DEFAULT_CONTACT_ID);
 
 	    if(_id.equals(DUMMY_CONTACT_ID)) {
@@ -129,7 +132,8 @@
 	        _id = DEFAULT_CONTACT_ID;
 	    } else {
 	        // addContactAttributes writes contact_type, ln, des and user_id back under the same
-	        // names.
+	        // names. Nested member and collection entries carry n instead of ln, so reading one
+	        // here would lose the name.
 	        contactType = atts
 	                .getIntValue("contact_type");
 	        _name = atts.getValue("ln");
@@ -219,7 +223,8 @@
 	}
 
 	/**
-	 * Built without a parser, for use with WebUtils.parseXML.
+	 * Built without a parser, for use with WebUtils.parseXML. The handler keeps track of its
+	 * position in the document, so each parse should ask for a new one.
 	 */
 	ContentHandler getContactHandler() {
 		return new ContactHandler();
@@ -228,6 +233,8 @@
 	/**
 	 * Any exception from GetContact becomes a WebObjectsRuntimeException saying the contact was
 	 * not found, and a SAX failure during parsing becomes one saying population failed.
+	 * Contacts nested in the returned contact leave this object untouched; they are not loaded
+	 * as members or collections either.
 	 */
 	public void populate() {
 	    
@@ -491,7 +498,18 @@
 	// Helper classes
 	// ////////////////////////////////////////////////////////////////
 
+	/**
+	 * Fills the enclosing object from a contact element. A contact may contain further contacts,
+	 * for example the members of a group or the collections it belongs to. Those describe other
+	 * contacts, so they are recognised by their depth and left alone.
+	 */
 	class ContactHandler extends AbstractHandler {
+
+		/**
+		 * Number of contact elements that are open at the current position; 0 means that the next
+		 * contact start element is an outermost one.
+		 */
+		private int _contactDepth = 0;
 
 		ContactHandler(SAXSupport parser) {
 			super(parser);
@@ -504,17 +522,24 @@
 		protected void doStartElement(String uri, String locName, String name,
 				AttributesXt atts) throws SAXException {
 
-			// Only contact start elements are handled; every other element in the response is
-			// ignored.
+			// Only outermost contact start elements are handled; nested contacts are merely
+			// counted, and every other element in the response is ignored.
 			if ("contact".equals(locName)) {
-				handleContact(parser, locName, atts);
-			
+				if (_contactDepth == 0) {
+					handleContact(parser, locName, atts);
+				}
+				_contactDepth++;
 			}
 
 		}
 
 		protected void doEndElement(String uri, String locName, String name)
 				throws SAXException {
+			// A handler bound to a parser inside an open contact may see an end element without
+			// its start, so the depth never drops below 0.
+			if ("contact".equals(locName) && _contactDepth > 0) {
+				_contactDepth--;
+			}
 
 		}
 	}
